When no charge is running, resuming the charging activity with a notification intent can open two screens in a row. A finished-charging notification opens the completion screen twice, and an occupancy notification has its lock-timing screen covered by the completion screen. A failed ground-lock result or a charge ended by hand is overridden the same way, also while charging. For an intent with a record id, each resume should open only the screen its result or action calls for; ending by hand should win over a failed ground lock. Intents without a record id must still reach the main screen when nothing is charging.

The routing in onResume is a series of sections that each look at the extras and navigate for themselves. Only the finish section is closed off, because every one of its branches returns. The sections after it run one after another, so a screen picked early is not final: a later section can navigate again in the same pass.

The clearest case is the part that runs when isCharging is false. A when on the action opens a screen for 13, 14, 15, 16 or 17, and none of those branches returns. The code after it then looks at the record id and opens chargingCompleteFragment whenever "chargingPileDataId" is absent. That second step is a sensible fallback for an intent that carries only a record id, but it has no idea that the action has already been served.

Take action 13 with a record id that passes securityCheck, no pile id, and isCharging false. Today the when navigates to chargingCompleteFragment, and the fallback navigates there again, as the comment above it admits. The user gets two copies on the back stack. With the new lines the action opens the screen once and onResume returns.

Action 15 is worse, because the wrong screen ends up in front. Its pile id travels under "ChargingPileDataId" with a capital C, while the fallback looks for "chargingPileDataId". Suppose the intent has action 15, a good record id and only the capitalised key, with closeMs at 0. Today occupancyCountDownMs is set to 1,800,000, the lock-timing screen opens, and the completion screen is then put on top of it. Under the new lines the countdown is set to the same value and the lock-timing screen is what the user is left looking at.

Renaming the key in the fallback would hide that one case, but it would do nothing for action 13, or for 14, 16 and 17 when no pile id is sent. The key names are also what the notification side puts into the intent, so I leave them alone. The real cause is that nothing records that a screen has been picked, and that is what I want to settle.

The mapping from action to screen also exists twice: 14 to 17 in the finish section and 13 to 17 in the part for no running charge. The pairs build the same arguments and set the same countdown, yet one copy returns and the other does not, which is how the two drifted apart. I move the mapping into a single private function, openActionScreen, which returns true when it navigated and false for an action that has no screen. Both places call it, and the answer tells the second place whether the route is settled.

The two copies are not quite equal, and the difference has to survive. The finish section has no branch for 13, so there it falls to the else and returns without navigating. I therefore list 14, 15, 16 and 17 explicitly at that call and let 13 keep falling to else. Inside the function, 13 passes only the record id, 15 reads the capitalised pile key, and 16 and 17 add isTenMinutesLeft and isOccupancyFee, all as they do now.

The ground-lock and endByHand sections need a different treatment, since the pile handover comes after them and must still happen when a pile is present. An early return there would skip it. Instead I keep a local flag, screenChosen, and add a branch to the chain that follows the pile check. If a pile is there it is still handed to the view model; otherwise, if a screen has been chosen, neither the charging branch nor the one for no charge runs.

An intent could carry both a false liftGroundLockSuccess and endByHand. Today both sections navigate and the endByHand screen ends up on top, so I let the ground-lock section stand aside when endByHand is present. The same screen is in front afterwards, without the completion screen underneath it. A true ground-lock result still returns straight away, as before.

Missing record ids need care. With no record id and no charge running, the last section starts MainActivity, even after an action has opened a screen. Stopping early there would leave someone on a lock or completion screen with no record behind it, instead of on the main screen. So screenChosen is set to id != null, and the action path returns only when recordId is not null. An intent with action 14 and no record id still navigates and then starts MainActivity, exactly as today.

A record id that fails securityCheck already leads to mapFragment, but the part for no running charge carries on afterwards. I return right after that navigation. Every existing check stays in place, and the function relies on its callers having done theirs, which both do before they reach it.

While a charge is running, an intent with a record id and either a failed ground-lock result or endByHand now stays on the screen that result picked, rather than letting the charging branch have a go as well. That is a visible change in the cases where that branch would have navigated, and it follows from the same rule. LiftGroundLockActivity and ReservationActivity both start this activity; the extras they set should be checked against this, though an intent with just one of these results is probably the normal case.

I leave one neighbouring matter alone: an intent whose extras are not cleared is routed again on every return to the foreground. Clearing extras or remembering a routed intent would change what later resumes see, and the finish condition depends on flags that can change between two resumes. The debug log also shifts slightly, since the numbered messages for the individual actions give way to one message that carries the action code.

A test should drive onResume with a navigation controller that records its calls. With isCharging false and a good record id, action 13 should give one navigation to chargingCompleteFragment, and 15 with the capitalised pile key one to chargingCompleteLockTimingFragment with that pile id in the arguments. No action and only a record id must still reach the completion screen, and action 14 without a record id must still start MainActivity. A false ground-lock result together with endByHand should give just the endByHand screen, and isFinish with action 13 should navigate nowhere.

@@ -174,7 +174,9 @@
     /**
      * Routing depends entirely on the current intent's extras and the SharePreference flags,
      * checked in a fixed order: the finish condition, the ground-lock result, endByHand, then the
-     * pile or charging state. onResume runs on every return to the foreground, so an intent whose
+     * pile or charging state. With a record id, one pass opens one screen: a false ground-lock
+     * result gives way to endByHand, and the later sections leave a chosen screen in place.
+     * onResume runs on every return to the foreground, so an intent whose
      * extras are not cleared is routed again each time.
      */
     override fun onResume() {
@@ -182,6 +184,8 @@
         // Without extras there is nothing to route, so a plain resume, or one after the extras
         // were cleared below, leaves the current screen as it is.
         val bundle = intent.extras ?: return
+        // True once the ground-lock result or endByHand has picked the screen for a record id.
+        var screenChosen = false
         // && binds tighter than ||, so this reads as (isCharging and finishChargingByFcm) or an
         // "isFinish" key. Each branch inside returns, so once this block is entered the later
         // sections never run.
@@ -232,60 +236,9 @@
                     }
                     return
                 }
-                14 -> {
-                    SafeLog.d("Debug", "ChargingActivity onResume findNavController (4)")
-                    // Reads from the extras bundle taken at the top of onResume rather than from
-                    // the intent getters.
-                    arg.putString("chargingPileDataId", bundle.getString("chargingPileDataId"))
-                    arg.putString("chargingPileUseRecordDataId",
-                        bundle.getString("chargingPileUseRecordDataId")
-                    )
-
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.endChargingUnraisedFloorLockFragment,arg)
-                    return
-                }
-                15 -> {
-                    SafeLog.d("Debug", "ChargingActivity onResume findNavController (5)")
-                    // This branch reads the pile id under "ChargingPileDataId", while the 16 and
-                    // 17 branches read "chargingPileDataId".
-                    arg.putString("chargingPileDataId", intent.getStringExtra("ChargingPileDataId"))
-                    arg.putString(
-                        "chargingPileUseRecordDataId",
-                        intent.getStringExtra("chargingPileUseRecordDataId")
-                    )
-                    // A fresh countdown of 30 * 60 * 1000 = 1,800,000 ms (30 minutes) is set only
-                    // when closeMs is 0; any non-zero closeMs leaves occupancyCountDownMs
-                    // unchanged.
-                    if (SharePreference.closeMs == 0L) {
-                        SharePreference.occupancyCountDownMs = 30 * 60 * 1000L
-                    }
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, arg)
-                    return
-                }
-                16 -> {
-                    //  倒數10分鐘
-                    SafeLog.d("Debug", "ChargingActivity onResume findNavController (6)")
-                    arg.putString("chargingPileDataId", intent.getStringExtra("chargingPileDataId"))
-                    arg.putString(
-                        "chargingPileUseRecordDataId",
-                        intent.getStringExtra("chargingPileUseRecordDataId")
-                    )
-                    // Branches 16 and 17 open the same lock-timing screen as 15, differing only in
-                    // the boolean they add and in leaving the countdown untouched.
-                    arg.putBoolean("isTenMinutesLeft", true)
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, arg)
-                    return
-                }
-                17 -> {
-                    // 占位費
-                    SafeLog.d("Debug", "ChargingActivity onResume findNavController (7)")
-                    arg.putString("chargingPileDataId", intent.getStringExtra("chargingPileDataId"))
-                    arg.putString(
-                        "chargingPileUseRecordDataId",
-                        intent.getStringExtra("chargingPileUseRecordDataId")
-                    )
-                    arg.putBoolean("isOccupancyFee", true)
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, arg)
+                // 13 is left out on purpose: here it falls to else and opens nothing.
+                14, 15, 16, 17 -> {
+                    openActionScreen(action)
                     return
                 }
                 else -> return
@@ -294,10 +247,11 @@
             if (bundle.getBoolean("liftGroundLockSuccess")) {
                 SafeLog.d("Debug", "ChargingActivity onResume findNavController (8)")
                 return
-            } else {
+            } else if (!bundle.containsKey("endByHand")) {
                 SafeLog.d("Debug", "ChargingActivity onResume findNavController (9)")
                 val arg = Bundle()
                 val id = intent.getStringExtra("chargingPileUseRecordDataId")
+                screenChosen = id != null
                 // A null id passes this check, so chargingCompleteFragment can be opened with a
                 // null record-id argument.
                 if (id != null && !id.securityCheck()) {
@@ -311,8 +265,8 @@
                 }
             }
         }
-        // Not chained to the branches above: after the false ground-lock case it runs as well, so
-        // one resume can issue two navigate calls in turn.
+        // Not chained to the branches above: a false ground-lock result opens nothing when
+        // endByHand is present, so the screen is picked here.
         if (bundle.containsKey("endByHand")) {
             val endByHand = bundle.getBoolean("endByHand")
             SafeLog.d("Debug", "ChargingActivity onResume endByHand: $endByHand")
@@ -322,6 +276,7 @@
 
             val arg = Bundle()
             val id = intent.getStringExtra("chargingPileUseRecordDataId")
+            screenChosen = id != null
             if (id != null && !id.securityCheck()) {
                 findNavController(R.id.nav_host_fragment).navigate(R.id.mapFragment)
                 SafeLog.d("Debug", "ChargingActivity onResume findNavController (11)")
@@ -352,6 +307,9 @@
             // Handing the pile to the view model is the only action in this case; no navigation
             // happens.
             mViewModel.pile.value = pile
+        } else if (screenChosen) {
+            // The charging state must not replace the screen that was picked above.
+            SafeLog.d("Debug", "ChargingActivity onResume screen already chosen")
         } else if (SharePreference.isCharging) {
             if (intent.getStringExtra("chargingPileUseRecordDataId") != null) {
                 intent.getStringExtra("chargingPileUseRecordDataId")?.let {
@@ -406,10 +364,9 @@
                 findNavController(R.id.nav_host_fragment).navigate(R.id.chargingGuideFailFragment, args)
             }
         } else {
-            // Not charging: the action code picks a completion-related screen, then the tail below
-            // may navigate again or start MainActivity.
+            // Not charging: the action code picks a completion-related screen. The tail below
+            // serves intents whose action has no screen, and those without a record id.
             SafeLog.d("Debug", "ChargingActivity notCharging")
-            var args: Bundle
             // Default 0 matches no case below, so an intent without an action only logs in the
             // else branch.
             val action = intent.getIntExtra("action", 0)
@@ -421,71 +378,25 @@
             if (recordId != null && !recordId.securityCheck()) {
                 SafeLog.d("Debug", "ChargingActivity onResume findNavController (18)")
                 findNavController(R.id.nav_host_fragment).navigate(R.id.mapFragment)
+                return
             } else {
                 SafeLog.d("Debug", "ChargingActivity onResume findNavController (19)")
-                this.apply {
-                    // Same destinations as the finish block's 14 to 17 branches, plus 13 going
-                    // straight to chargingCompleteFragment; unlike that block, these branches do
-                    // not return, so the code after the when still runs.
-                    when(action) {
-                        13 -> {
-                            SafeLog.d("Debug", "NOTIFICATION_FINISHED_CHARGING_NOT_HAVE_LAND_LOCK")
-                            args = Bundle()
-                            args.putString("chargingPileUseRecordDataId",
-                                intent?.getStringExtra("chargingPileUseRecordDataId"))
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteFragment, args)
-                        }
-                        14 -> {
-                            SafeLog.d("Debug", "ChargingActivity onResume findNavController (20)")
-                            args = Bundle()
-                            args.putString("chargingPileDataId", intent?.getStringExtra("chargingPileDataId"))
-                            args.putString("chargingPileUseRecordDataId",
-                                intent?.getStringExtra("chargingPileUseRecordDataId"))
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.endChargingUnraisedFloorLockFragment, args)
-                        }
-                        15 -> {
-                            SafeLog.d("Debug", "ChargingActivity onResume findNavController (21)")
-                            args = Bundle()
-                            args.putString("chargingPileDataId", intent?.getStringExtra("ChargingPileDataId"))
-                            args.putString("chargingPileUseRecordDataId",
-                                intent?.getStringExtra("chargingPileUseRecordDataId"))
-                            // Same 30-minute default of 1,800,000 ms as in the finish block, again
-                            // applied only when closeMs is 0.
-                            if (SharePreference.closeMs == 0L) {
-                                SharePreference.occupancyCountDownMs = 30 * 60 * 1000L
-                            }
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, args)
-                        }
-                        16 -> {
-                            SafeLog.d("Debug", "ChargingActivity onResume findNavController (22)")
-                            args = Bundle()
-                            args.putString("chargingPileDataId", intent?.getStringExtra("chargingPileDataId"))
-                            args.putString("chargingPileUseRecordDataId",
-                                intent?.getStringExtra("chargingPileUseRecordDataId"))
-                            args.putBoolean("isTenMinutesLeft", true)
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, args)
-                        }
-                        17 -> {
-                            SafeLog.d("Debug", "ChargingActivity onResume findNavController (23)")
-                            args = Bundle()
-                            args.putString("chargingPileDataId", intent?.getStringExtra("chargingPileDataId"))
-                            args.putString("chargingPileUseRecordDataId",
-                                intent?.getStringExtra("chargingPileUseRecordDataId"))
-                            args.putBoolean("isOccupancyFee", true)
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.chargingCompleteLockTimingFragment, args)
-                        }
-                        else -> {
-                            SafeLog.d("Debug", "ChargingActivity onResume findNavController (24)")
-                        }
-                    }
+                // An action with a screen of its own settles the route. Without a record id the
+                // tail still has to run, because it starts MainActivity.
+                if (openActionScreen(action)) {
+                    if (recordId != null) {
+                        return
+                    }
+                } else {
+                    SafeLog.d("Debug", "ChargingActivity onResume findNavController (24)")
                 }
             }
             SafeLog.d("Debug", "ChargingActivity onResume notCharging ***　ChargingPileUseRecordDataId: ${intent.getStringExtra("chargingPileUseRecordDataId")}")
             SafeLog.d("Debug", "ChargingActivity onResume notCharging ***　chargingPileDataId: ${intent.getStringExtra("chargingPileDataId")}")
             // A record id without "chargingPileDataId" leads to chargingCompleteFragment, a record
-            // id with it only logs, and no record id at all starts MainActivity. Example: action
-            // 13 with only a record id navigates to chargingCompleteFragment twice, once in the
-            // when and again here.
+            // id with it only logs, and no record id at all starts MainActivity. Example: a record
+            // id without an action is routed here, while action 13 with a record id has already
+            // returned above.
             intent.getStringExtra("chargingPileUseRecordDataId")?.let {
                 SafeLog.d("Debug", "ChargingActivity onResume chargingPileUseRecordDataId is not null: $it")
 
@@ -515,4 +426,47 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that belongs to a notification action, passing on the ids of the current
+     * intent, and returns true. An action without such a screen returns false and navigates
+     * nowhere. Callers check the record id first.
+     */
+    private fun openActionScreen(action: Int): Boolean {
+        val arg = Bundle()
+        val destination = when (action) {
+            // NOTIFICATION_FINISHED_CHARGING_NOT_HAVE_LAND_LOCK
+            13 -> R.id.chargingCompleteFragment
+            14 -> R.id.endChargingUnraisedFloorLockFragment
+            15 -> {
+                // A fresh countdown of 1,800,000 ms (30 minutes) is set only when closeMs is 0.
+                if (SharePreference.closeMs == 0L) {
+                    SharePreference.occupancyCountDownMs = 30 * 60 * 1000L
+                }
+                R.id.chargingCompleteLockTimingFragment
+            }
+            16 -> {
+                //  倒數10分鐘
+                arg.putBoolean("isTenMinutesLeft", true)
+                R.id.chargingCompleteLockTimingFragment
+            }
+            17 -> {
+                // 占位費
+                arg.putBoolean("isOccupancyFee", true)
+                R.id.chargingCompleteLockTimingFragment
+            }
+            else -> return false
+        }
+        // The completion screen takes only the record id. Action 15 carries the pile id under
+        // "ChargingPileDataId", the others under "chargingPileDataId".
+        if (action != 13) {
+            val pileIdKey = if (action == 15) "ChargingPileDataId" else "chargingPileDataId"
+            arg.putString("chargingPileDataId", intent.getStringExtra(pileIdKey))
+        }
+        arg.putString("chargingPileUseRecordDataId",
+            intent.getStringExtra("chargingPileUseRecordDataId"))
+        SafeLog.d("Debug", "ChargingActivity openActionScreen action: $action")
+        findNavController(R.id.nav_host_fragment).navigate(destination, arg)
+        return true
+    }
 }
